BNYOsteometricalPhenixAlgebraizeWiondow gives no trace of what it does. If an image file is absent, the popup just has a blank spot. If the wrong text appears, nothing records the type, stored member value, count or items it was built from. A tap on qq_tv leaves no record of the value handed to the next screen, and a tap on num_tv with no listener set dies on a bare null pointer. Please make these situations readable from logcat so support problems can be diagnosed. What users see and where taps lead must not change, and a missing listener should still fail.

The popup makes several decisions from values that arrive from different places, and none of them is written anywhere. Four images come from paths that ZipUtils.getImgUrl builds, the member level comes from the "is_member" preference, and the count, type and items come from the caller. When the result looks wrong on a device, the only evidence is the screen itself, which does not say which input caused it.

The images are the quietest failure. Each one is handed to Glide as a File with no listener and no check, so nothing in this class notices if the file is not there. The paths probably point at resources unpacked at run time, which makes an absent or half-written file a realistic case. I want a warning that carries both the short name, such as "popq", and the full path, because the name says which view is blank and the path says where to look on the device.

I considered attaching a Glide request listener, which would also catch decode failures. Its generic signature differs between major Glide versions, though, and the plain load and into calls do not tell me which one is in use. Checking the File before handing it over depends only on the standard library. Since length() returns 0 for a nonexistent file as well as for an empty one, one test covers both, and I log exists() so the two can be told apart. A file that is present but corrupt stays outside this check, which I accept.

The four loads are identical apart from the name and the target view, so the check belongs in one small private method and not in four copies. Glide still gets the request in every case, including after a warning, so the views behave as they do now. The cost is a file lookup per image on the calling thread, which is small for four files in a popup that opens on demand.

For the texts, a single debug line once everything is settled is more useful than a line in every branch. The right spot is just after items has had its chance to replace the pay_tv text, because before that the logged text could still be overwritten. The line carries type, the raw member value, vip_type, can_zhishu, items and the final pay_tv and qq_tv texts. Having member next to vip_type matters: any stored value other than "1" or "2", including null, leaves vip_type at 0, so the level alone cannot distinguish a missing preference from an unexpected one.

The qq_tv tap has a hidden dependency that deserves a record. When items is empty, the extra sent to BNYBrashKreislerActivity is "神豪" if the pay_tv text contains that word and "type" otherwise. I compute that value once, log it and pass the same variable to the intent, so the log cannot drift from what is sent. With a pay_tv text of "开通神豪会员", both the present lines and the new ones send "神豪"; with "续费会员" both send "type". The difference is that the choice can now be read afterwards.

When items is not empty, the same tap only shows the toast and the popup stays open, which from a distance looks like a button that does nothing. I log that outcome with the items value that led to it. The toast and its wording stay as they are.

The num_tv tap calls tg_listener.onConfirm() directly whenever the count is not zero. Take can_zhishu at 3 with no listener set: today the tap throws a NullPointerException whose trace names the lambda but not the missing setup step. With the new lines the same exception is still thrown, but an error entry just before it gives can_zhishu=3 and says that setSureListener has to be called first. With a listener set, nothing extra is logged and onConfirm() runs as before. I deliberately do not swallow the null, because a silent tap would hide a caller's mistake that the crash exposes.

On levels, routine state goes to debug, a missing image to warning and the missing listener to error, so filtering by severity leaves just the real problems. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. The entries hold the popup type, membership level, chat count, display text and image names and paths, with no account identifier that I add myself; whether items could ever carry something personal still has to be checked with its callers.

A test should pin down the parts that must not move: the intent extra for a pay_tv text with and without "神豪", no activity start when items is set, and the exception when num_tv is tapped with a count of 3 and no listener. On the diagnostic side, a nonexistent path for one image should give exactly one warning naming it, and four readable, non-empty files should give none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public class BNYOsteometricalPhenixAlgebraizeWiondow extends PopupWindow {
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BNYOsteoPhenixWiondow";
+
     RelativeLayout pop_layout;
     TextView num_tv;
     TextView qq_tv;
@@ -99,10 +105,10 @@
         // The pay layout is hidden unconditionally, so nothing in it is visible whatever the
         // branches below set.
         pay_layout.setVisibility(View.GONE);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("popq"))).into(popq);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("qqjinggao"))).into(qqjinggao);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("iv_1"))).into(iv_1);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("user_qq_icon"))).into(user_qq_icon);
+        loadImage(context, "popq", popq);
+        loadImage(context, "qqjinggao", qqjinggao);
+        loadImage(context, "iv_1", iv_1);
+        loadImage(context, "user_qq_icon", user_qq_icon);
         String member = CommonTools.getPreference(AppContext.applicationContext, "is_member");
         // Any stored value other than "1" or "2", including null, leaves vip_type at 0.
         int vip_type = 0; // member level read from "is_member"
@@ -214,6 +220,16 @@
             pay_tv.setText(items);
         }
 
+        // Logged once all texts are final. The raw member value is included because vip_type 0
+        // alone does not tell a missing preference from an unexpected one.
+        Log.d(TAG, "texts chosen: type=" + type
+                + ", member=" + member
+                + ", vip_type=" + vip_type
+                + ", can_zhishu=" + can_zhishu
+                + ", items=" + items
+                + ", pay_tv=" + pay_tv.getText()
+                + ", qq_tv=" + qq_tv.getText());
+
         // Navigation happens only when the same items check returns true, which is also the case
         // where pay_tv kept its branch text; otherwise only a toast appears and the popup stays
         // open.
@@ -222,13 +238,13 @@
                 // The extra passed to BNYBrashKreislerActivity depends on whether the chosen
                 // pay_tv text contains "神豪", so changing those strings changes which value the
                 // activity receives.
-                if (pay_tv.getText().toString().contains("神豪"))
-                    context.startActivity(new Intent(context, BNYBrashKreislerActivity.class).putExtra("type", "神豪"));
-                else
-                    context.startActivity(new Intent(context, BNYBrashKreislerActivity.class).putExtra("type", "type"));
+                String extra = pay_tv.getText().toString().contains("神豪") ? "神豪" : "type";
+                Log.d(TAG, "qq_tv tapped: opening BNYBrashKreislerActivity with type=" + extra);
+                context.startActivity(new Intent(context, BNYBrashKreislerActivity.class).putExtra("type", extra));
 
                 dismiss();
             } else {
+                Log.d(TAG, "qq_tv tapped: no navigation because items is set, items=" + items);
                 Toast.makeText(context, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
             }
         });
@@ -249,10 +265,29 @@
                 // tg_listener must be set through
                 // setSureListener before the user taps num_tv
                 // with a non-zero count.
+                // The call still fails without one; the log entry names the cause first.
+                if (tg_listener == null) {
+                    Log.e(TAG, "num_tv tapped with can_zhishu=" + can_zhishu
+                            + " but no listener is set; setSureListener must be called first");
+                }
                 tg_listener.onConfirm();
             }
         });
 
+    }
+
+    /**
+     * Loads the image file registered under name into target. A missing or empty file is only
+     * logged; the request still goes to Glide, so the view is handled the same way either way.
+     */
+    private void loadImage(Context context, String name, ImageView target) {
+        File file = new File(ZipUtils.getImgUrl(name));
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            Log.w(TAG, "image " + name + " is missing or empty: path=" + file.getPath()
+                    + ", exists=" + file.exists());
+        }
+        Glide.with(context).load(file).into(target);
     }
 
     /**
